Binding a sub-category tile currently mixes three jobs in one method: filling the views, assembling the image address, and packing the product list arguments inside the tap listener. The same list lookup is spelled out again for each field, and the item list is declared twice, once as a constructor parameter and once as a property. This makes the payload the product list depends on hard to find and easy to break. Please simplify it so each job reads on its own. Tiles, image addresses, tap behaviour, the bundle contents and construction of the adapter must stay exactly as they are.

The bind method does more than bind. It sets the name, joins the stored category image path to the item's image name inside the load call, and then, within the tap listener, creates a Bundle, fills a JSONObject with ids, turns it into a string and asks the activity to navigate. Each field access goes back through arrayList[position], so the lookup is written four times. None of this is wrong today, but the contract with the product list sits in the most deeply nested part of the method, under a comment that also has to explain a cast.

The class header has a smaller version of the same problem. The constructor takes arrayList as a plain parameter, and the first property in the body is also called arrayList and is initialised from it. Two declarations describe one thing, and the property is a var although it only needs to hold what the constructor receives. Declaring it as a private val in the constructor says the same in one place. The adapter is built elsewhere with a context followed by a list, both passed by position, and that call shape is unaffected; the parameter name stays too.

For the rest I want two private functions, one giving the image address for an item and one giving the Bundle for an item. Both take the JSONObject and not a position, so neither needs to know about the list. I considered only pulling out a local variable for the item, which would shorten the lines but leave the payload buried in the listener. Moving everything into the view holder is another option, but it would spread the preference access and the navigation into a class that otherwise just holds views, so I prefer to keep them in the adapter.

One detail deserves care: when the item is read. The name and image are read while binding, so a single local item serves both. The ids, however, are read from arrayList[position] when the tap happens. If I reused the local item in the listener, a list whose contents change between binding and tapping would send different ids than it does now. That may or may not be preferable, but it is a behaviour change and not a simplification. So the listener does its own lookup at tap time and passes the result on, with a comment saying why.

The order inside the listener matters slightly as well. At present the bundle is complete before mcontext is cast to DashBoardActivity, so a bad position fails before a wrong context does. Keeping a local bundle and leaving the callFragment line as it stands preserves that order, and it keeps the warning about ClassCastException next to the cast it describes.

Take an item with category_image "shoes.png" and a stored path of "media/cat". The present expression yields "media/cat/shoes.png", and the new function joins the same three pieces in the same order and yields the same text. If category_image is absent, optString gives an empty string and both forms end in "media/cat/". The path is still fetched from the preferences on every bind, so a path stored later is picked up just as before.

For a tap on an item with parent_category_id "3" and category_id "17", both versions put {"parent_category_id":"3","category_id":"17","brand_id":""} under total_data. The keys, their insertion order and the string form all stay, which matters because the product list reads its levels from those ids. The example and the note about the levels move to the function that builds the payload, where someone changing it will look first. The comment at the top of the file credits the click handler with the packing, so it needs rewording to name the function that does it.

A test should pin the outcome, not the new functions, since they are private. Binding an item and checking the name, then tapping and checking the total_data string handed to callFragment, would cover most of it. A second case could replace the entry at a bound position without rebinding and confirm that the tap sends the new entry's ids, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Binds sub-category JSON items to tiles with a name and an image, and turns a tap into
- * navigation. The click handler packs the tapped item's ids into a JSON string under "total_data".
- * It then asks the hosting DashBoardActivity to open the product list fragment with that bundle,
- * so the adapter must be built with that activity as its context.
+ * navigation. productListArguments packs the tapped item's ids into a JSON string under
+ * "total_data". The click handler then asks the hosting DashBoardActivity to open the product list
+ * fragment with that bundle, so the adapter must be built with that activity as its context.
  */
 package com.quavedor.adapter
 
@@ -28,9 +28,8 @@
 /**
  * Grid of sub-categories; a tap opens the product list of that sub-category.
  */
-class SubCategoryListAdapter(private val mcontext: Context, arrayList: ArrayList<JSONObject>) :
+class SubCategoryListAdapter(private val mcontext: Context, private val arrayList: ArrayList<JSONObject>) :
     RecyclerView.Adapter<SubCategoryListAdapter.DataObjectHolder>() {
-    private var arrayList: ArrayList<JSONObject> = arrayList
     internal var mySharedPreferance: MySharedPreferance = MySharedPreferance(mcontext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
@@ -39,24 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
+        val item = arrayList[position]
         // A missing "category_name" shows as empty text, since optString returns "".
-        holder.tv_sub_cat_name.text = arrayList[position].optString("category_name")
+        holder.tv_sub_cat_name.text = item.optString("category_name")
         Picasso.get()
-            .load(mySharedPreferance.getPreferancceString(mySharedPreferance.category_image_path) + "/" + arrayList[position].optString("category_image"))
+            .load(categoryImageUrl(item))
             .placeholder(R.mipmap.default_image_thumbnail)
             .into(holder.iv_sub_cat)
 
-        // The product list reads level 1 from parent_category_id and level 2 from category_id.
         holder.ll_root.setOnClickListener {
-            // For ids "3" and "17" the bundle holds
-            // {"parent_category_id":"3","category_id":"17","brand_id":""}, and brand_id is always
-            // sent empty. Casting mcontext throws ClassCastException if the adapter was created
-            // with any context other than DashBoardActivity.
-            val bundle = Bundle()
-            bundle.putString("total_data", JSONObject()
-                .put("parent_category_id", arrayList[position].optString("parent_category_id"))
-                .put("category_id", arrayList[position].optString("category_id"))
-                .put("brand_id", "").toString())
+            // The item is looked up at tap time, so the ids come from the list as it stands then.
+            // Casting mcontext throws ClassCastException if the adapter was created with any
+            // context other than DashBoardActivity.
+            val bundle = productListArguments(arrayList[position])
             (mcontext as DashBoardActivity).callFragment(mFragmentManager.PRODUCT_LIST_FRAGMENT, bundle)
         }
     }
@@ -65,6 +59,27 @@
         return arrayList.size
     }
 
+    /** Address of the item's image below the stored category image path. */
+    private fun categoryImageUrl(item: JSONObject): String {
+        val imagePath = mySharedPreferance.getPreferancceString(mySharedPreferance.category_image_path)
+        return imagePath + "/" + item.optString("category_image")
+    }
+
+    /**
+     * The product list reads level 1 from parent_category_id and level 2 from category_id.
+     * For ids "3" and "17" the bundle holds
+     * {"parent_category_id":"3","category_id":"17","brand_id":""}, and brand_id is always sent empty.
+     */
+    private fun productListArguments(item: JSONObject): Bundle {
+        val totalData = JSONObject()
+            .put("parent_category_id", item.optString("parent_category_id"))
+            .put("category_id", item.optString("category_id"))
+            .put("brand_id", "")
+        val bundle = Bundle()
+        bundle.putString("total_data", totalData.toString())
+        return bundle
+    }
+
     inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var ll_root: LinearLayout = itemView.findViewById(R.id.ll_root)
         internal var iv_sub_cat: ImageView = itemView.findViewById(R.id.iv_sub_cat)
